The NTP server list request can only be built by appending entries and filling them in. To drop an entry or change the order, a caller has to edit the exposed list directly. The INDEX values then stop matching the order, and a later added entry can start with an INDEX that another entry already holds.

Let callers remove an entry and move an entry by position, and renumber all entries consecutively from a starting number they choose. Removing or moving must not alter any INDEX by itself. An invalid position must be rejected with the list left intact. Existing calls keep behaving as they do.

The telegram is a position-based builder. addNtpServer creates an item, gives it an INDEX equal to the current list size, appends it and returns that number, and the caller uses the number as a position to fill the item in. That works well while the list only grows. Nothing in this style takes an entry out again or changes the order, although performMappingToAsn1 encodes in list order and the order is therefore part of what the device receives.

There is a way around it today, because getNtpServerList hands out the live list and its comment says that edits made through it change what gets encoded. So a caller can remove or reorder there. What the caller does not get is any help with the INDEX values, which live inside the items and do not follow the positions. Each one then has to be rewritten separately, and it is easy to forget that this is needed at all.

A concrete case shows it. Three calls to addNtpServer on an empty list give items with INDEX 0, 1 and 2. Taking the first one out through the exposed list leaves INDEX 1 and 2 at positions 0 and 1. The next addNtpServer sees a size of 2, so it returns 2 and writes INDEX 2, and now two entries carry the same INDEX. The mapping passes the list on as it stands, so the duplicate goes into the request. I have not checked how a device treats that, but it is hardly what the caller means.

I want three operations in the same position-based style: removeNtpServer, moveNtpServer and renumberNtpServers. In the case above, removeNtpServer(0) followed by addNtpServer still yields INDEX 1, 2, 2, and renumberNtpServers(0) then turns that into 0, 1, 2. With renumberNtpServers(1) the result is 1, 2, 3. For ordering, starting again from INDEX 0, 1, 2, moveNtpServer(2, 0) gives the order 2, 0, 1, and a renumbering from 0 makes the INDEX values match the new order.

The tempting alternative is to renumber automatically on every removal or move, or while encoding. I decide against it because an INDEX is not always just a position. NtpServersEntity adds an entry and then writes the entity's own index into it, so the value can carry meaning that the telegram does not know. Overwriting it silently would change requests that are correct today. Keeping renumbering as a separate, explicit call leaves that decision with the caller, and the comment in performMappingToAsn1 should say that INDEX values go out as they are.

Another option is to make addNtpServer choose the next free INDEX instead of the list size. That would change a documented result, since its comment says that the returned position is also the starting INDEX. It would also do nothing for gaps or for order. I leave the method's behaviour alone and only document that the starting INDEX can repeat one in use after a removal, and that renumbering resolves it.

The starting number is a parameter because I cannot tell from this class whether a device counts from 0 or from 1. This has one consequence worth writing down: addNtpServer still starts from the position. After renumbering three entries from 1 they hold 1, 2, 3, and the next added entry starts with 3 again. Callers using a base other than 0 should therefore renumber after the last addition, and the comment on the new method says so.

Moving needs some care with bad arguments. The natural form is to remove the item and insert it at the target, but if the target is out of range the insertion fails after the item is already gone. So the target is checked before anything is touched, and it must be an existing position. A bad source position makes the removal itself throw, which happens before any change. Both cases end in an IndexOutOfBoundsException with the list intact, the kind of failure a bad position on an ArrayList gives anyway. The target means the position after the move, so moving position 0 to 2 in a list a, b, c gives b, c, a.

Positions kept from earlier addNtpServer calls become stale once something is removed or moved. That is inherent in addressing by position, and the comment on the list is the right place to say it. The class comment at the top also describes how the list is built, so it should mention the new operations.

Tests should pin down the order and the INDEX values separately: removal keeps the remaining INDEX values, moving works in both directions and onto the same position, and renumbering works from 0 and from 1 as well as on an empty list, where it does nothing. A move to -1 or to the list size should throw and leave all entries in place. One test should also encode after a move and check that the entries appear in the new order.

@@ -2,7 +2,9 @@
  * Builds and decodes the request that sets the NTP server list, a SET_NTP_SERVERS carrying
  * NTP_SERVER_LIST_ITEM entries under the network and ntp_servers choices. Entries are added with
  * addNtpServer and then filled in by list position with setNtpServerIndex and
- * setNtpServerHostname. performMappingToAsn1 sends the list as it stands at that moment. The
+ * setNtpServerHostname. removeNtpServer and moveNtpServer rearrange the list by the same
+ * positions, and renumberNtpServers writes consecutive INDEX values when the caller wants them.
+ * performMappingToAsn1 sends the list as it stands at that moment. The
  * device is expected to answer with an AckTelegram.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.ntp;
@@ -27,7 +29,8 @@
 
     /**
      * The same instance lasts for the telegram's lifetime, and getNtpServerList hands it out
-     * directly, so edits made through it change what gets encoded.
+     * directly, so edits made through it change what gets encoded. A position returned by
+     * addNtpServer is valid only until items are removed or moved.
      */
     private final List<NTP_SERVER_LIST_ITEM> ntpServerList = new ArrayList<>();
     public List<NTP_SERVER_LIST_ITEM> getNtpServerList() {
@@ -57,7 +60,8 @@
         final PDU.MessageChoiceType.NetworkChoiceType network = new PDU.MessageChoiceType.NetworkChoiceType();
         final Ntp_serversChoiceType ntp_servers = new Ntp_serversChoiceType();
         final SET_NTP_SERVERS setNtpServers = new SET_NTP_SERVERS();
-        // Encodes the list as it is at this moment, in list order.
+        // Encodes the list as it is at this moment, in list order. INDEX values go out as they
+        // are, even where they do not match the positions.
         setNtpServers.setValue(this.ntpServerList);
         ntp_servers.selectSet_ntp_servers(setNtpServers);
         network.selectNtp_servers(ntp_servers);
@@ -79,11 +83,12 @@
     /**
      * Returns the new item's position, which is also its starting INDEX. For example, on an empty
      * list the first call returns 0 and the second returns 1; after two items are decoded, the
-     * next call returns 2.
+     * next call returns 2. After a removal the starting INDEX can repeat one that a remaining
+     * item still holds; renumberNtpServers resolves that.
      */
     public int addNtpServer() {
         final NTP_SERVER_LIST_ITEM listItem = new NTP_SERVER_LIST_ITEM();
-        // The INDEX follows the list size; setNtpServerIndex does not change it.
+        // The INDEX follows the list size, whatever INDEX values the other items hold.
         final int index = this.ntpServerList.size();
         listItem.setIndex(new INDEX(index));
         this.ntpServerList.add(listItem);
@@ -108,4 +113,38 @@
         this.ntpServerList.get(itemIndex).setServer(value);
     }
 
+    /**
+     * Takes the item out of the list, so that it is no longer encoded. Later items move up by one
+     * position but keep their INDEX; a bad itemIndex throws IndexOutOfBoundsException.
+     */
+    public void removeNtpServer(final int itemIndex) {
+        this.ntpServerList.remove(itemIndex);
+    }
+
+    /**
+     * Moves an item so that it ends up at newItemIndex; every item keeps its INDEX. For example,
+     * moving position 0 to 2 turns a, b, c into b, c, a. If either position is not in the list,
+     * this throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void moveNtpServer(final int itemIndex, final int newItemIndex) {
+        // Checked up front, as a failing add would come after the item is already taken out.
+        if (newItemIndex < 0 || newItemIndex >= this.ntpServerList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "newItemIndex: " + newItemIndex + ", size: " + this.ntpServerList.size());
+        }
+        final NTP_SERVER_LIST_ITEM listItem = this.ntpServerList.remove(itemIndex);
+        this.ntpServerList.add(newItemIndex, listItem);
+    }
+
+    /**
+     * Overwrites the INDEX of every item with firstIndex plus the item's position. addNtpServer
+     * still starts from the bare position, so with a firstIndex other than 0 this belongs after
+     * the last addNtpServer call.
+     */
+    public void renumberNtpServers(final int firstIndex) {
+        for (int itemIndex = 0; itemIndex < this.ntpServerList.size(); itemIndex++) {
+            this.setNtpServerIndex(itemIndex, firstIndex + itemIndex);
+        }
+    }
+
 }
